Tapping a recommended address can select a different one. If the list changes after a row is drawn, or the click listener replaces it while handling the tap, the listener receives the tapped address but the highlight lands on whatever now sits at the old index.

A tap should select only the address object that the row shows, at its current index in the list. If the list no longer holds that object, even if an equal copy has replaced it, the existing selection should stay untouched. The listener should still receive the tapped address first, and selecting by list index should behave as before.

The click handler does two things that should concern the same address. It passes the poi of clickedItem to onItemClickListener, and then it updates the selection in itemData. The first step uses an address object, while the second uses only a number, position -1. The two agree as long as the list stays as it was when the row was bound, and nothing in the handler checks that this is still true.

The only guard before the loop is that itemData is not null and its size is greater than position -1. That protects against an index past the end, but it says nothing about which address stands at that index. If the list has shifted or been replaced, the guard passes and the loop marks whatever address it finds there.

I see two ordinary ways for this to happen. The first is that the list changes between binding and the tap. The comment on setData says that it notifies nothing, so the old rows stay on screen until the caller notifies the adapter, and a tap in that window works with the new list and the old index. A caller that inserts into its own ArrayList and calls notifyItemInserted gets a similar result, because RecyclerView moves the existing rows without binding them again.

The second way is inside the tap itself. The listener runs before the selection changes, so a listener that calls setData swaps itemData between the two steps. The loop then runs over a list that the user has not even seen yet, at an index that came from the previous one.

Take a list of A, B and C, where the row for C is bound at adapter position 3. The caller inserts N at the front, so the list becomes N, A, B, C, and the row for C is moved but not rebound. When the user taps C, the listener gets the poi of C, but the present loop compares against index 2, sets isSelected on B and notifies row 3. The caller and the highlight now disagree about the user's choice.

With the new lookup, the same tap first checks index 2, finds B there, and then searches for C. It finds C at index 3, so C is marked and row 4 is notified. If another address was selected before, it is cleared and its row is notified, as happens today.

For the second way, suppose the user taps B at adapter position 2 and the listener calls setData with a list of D and E. Today the size 2 is greater than index 1, so E becomes selected although nobody chose it. In the new handler neither index 1 nor the search yields B, so findCurrentIndex returns -1 and the handler leaves D and E alone.

One alternative is to read the holder's adapter position at tap time instead of using the captured position. That would handle an insertion that RecyclerView has been told about, but it would not help after setData without a notification, nor when the listener replaces the list. In both cases RecyclerView still knows the old position. The address object is the one thing that stays correct in every case, so I look that up. The lookup has to come after the listener call, because a result computed before it could be out of date by the time the selection runs.

I compare with === instead of equals. The selection is a flag on a particular object, so the question is whether the list holds that very object. I also do not want the answer to depend on how PoiAddress defines equality, which might involve the mutable isSelected flag. The cost is that a list rebuilt from fresh copies of the same addresses does not count as holding the tapped one. In that case the selection stays as the new list brought it, and the caller can still choose a row with setSelectedByPosition. The comments on setData and onItemClick should state this, since a caller can notice it.

The bound index is tried before the search for two reasons. In the usual case it answers at once, and it also keeps the result stable if the same object stands in the list twice. A plain search would then always return the first occurrence, even when the user tapped the second. Apart from that choice of index, I leave the treatment of a repeated object as it is, because it is a separate question.

When the address is gone, I considered clearing the selection and also dropping the listener call. Clearing would throw away a selection that belongs to the new list because of a tap on an old row. Dropping the call would make a visible row silently ignore a touch and would change what callers receive today. So the listener still gets the poi, and only the selection step is skipped. A null clickedItem is treated the same way: the listener receives null, and no address is marked for a row that shows none.

The tap handler and setSelectedByPosition contain the same loop with different spelling. Once the handler has a verified index, both need exactly the same operation, so I move it into one private method, selectIndex. It keeps the current rules: every other selected address is cleared and its row redrawn, the chosen row is always redrawn even if it was already selected, and the row number is the list index plus one. Rows are still visited in ascending order, so the notifications come in the same order as now.

The public method deserves some care, because a negative index there clears every selection. That follows from the present loop, where no index equals a negative position, and selectIndex keeps it for the same reason. The handler therefore must not pass the -1 from findCurrentIndex straight on, or a tap on a departed address would wipe the selection. That is why it checks currentIndex >= 0 first. The existing early return for a position at or past the size stays in front of the call.

A test should pin down the shifted list, the list replaced inside the listener, and the address that has left the list, checking both the isSelected flags and the row numbers that an adapter data observer receives. In the last case it should start with another address selected and confirm that it remains selected. An unchanged list should also be covered, with a tap on an already selected row still redrawing that row. For setSelectedByPosition, a valid index, a negative index and an index equal to the size are enough to show that sharing the loop changes nothing for its callers.

@@ -3,7 +3,9 @@
  * addresses, and tracks which address is selected. Adapter position 0 binds the head data, and
  * position p from 1 onward binds itemData[p-1], so every selection update adds one to the index
  * when it notifies rows. Callers supply data with setData, select rows by tap or by list index,
- * and can get row heights before layout.
+ * and can get row heights before layout. A tap selects the address object that the row was bound
+ * with, at the index where the list holds it once the click listener has returned. If the list no
+ * longer holds that object, the tap leaves the selection as it is.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -30,7 +32,8 @@
 
     /**
      * Nothing is notified here, so the visible rows change only after the caller notifies the
-     * adapter.
+     * adapter. Until then a tap still reports the address on screen, and selects it only if
+     * recommendData holds that same object.
      */
     fun setData(headData:RpcPoi? , recommendData :ArrayList<PoiAddress>?){
         this.headData = headData
@@ -58,22 +61,12 @@
                 // poi, or null.
                 onItemClickListener?.onItemClick(clickedItem?.let { it1 -> it1.poi })
 
-                if (itemData!=null && itemData!!.size > position -1){
-                    // Clears any other selected address and marks the tapped one. A cleared row is
-                    // redrawn only if it was selected; the tapped row is always redrawn at
-                    // index+1.
-                    for (index in 0 until itemData!!.size){
-                        if (index != (position -1)){
-                            if ((itemData!!.get(index).isSelected)){
-                                itemData!![index].isSelected = false
-                                notifyItemChanged(index +1)
-                            }
-
-                        }else{
-                            itemData!![index].isSelected =true
-                            notifyItemChanged(index +1)
-                        }
-                    }
+                // The list may have changed since this row was bound, or in the listener just now,
+                // so the tapped address is looked up again. If it has left the list, the current
+                // selection stays.
+                val currentIndex = findCurrentIndex(clickedItem, position -1)
+                if (currentIndex >= 0){
+                    selectIndex(currentIndex)
                 }
             })
 
@@ -96,6 +89,20 @@
     }
 
     /**
+     * Returns the itemData index that holds this address object now, or -1 if the address is null
+     * or the list does not hold it. boundIndex is tried first, so if the same object stands in the
+     * list twice, the tapped row is the one that counts.
+     */
+    private fun findCurrentIndex(address: PoiAddress?, boundIndex: Int): Int {
+        val addresses = itemData
+        if (address == null || addresses == null) return -1
+        if (addresses.getOrNull(boundIndex) === address) return boundIndex
+
+        // Compares objects, not contents: the selection is a flag on one particular object.
+        return addresses.indexOfFirst { it === address }
+    }
+
+    /**
      * Takes an itemData index, not an adapter position: index 1 redraws adapter row 2. A null list
      * or an index at or past the size changes nothing; a negative index clears every selection.
      */
@@ -103,14 +110,24 @@
         if (itemData ==null) return
         if (position >= itemData!!.size )return
 
-        for (index in 0 until itemData!!.size){
-            if (index !=position){
-                if (itemData!!.get(index).isSelected){
-                    itemData!![index].isSelected = false
-                    notifyItemChanged(index +1)
-                }
-            }else{
-                itemData!![index].isSelected =true
+        selectIndex(position)
+    }
+
+    /**
+     * Clears every other selected address and marks the one at selectedIndex, which is an itemData
+     * index. A cleared row is redrawn only if it was selected; the marked row is always redrawn.
+     * Each row is redrawn at index+1. A negative index marks nothing, so it only clears.
+     */
+    private fun selectIndex(selectedIndex: Int) {
+        val addresses = itemData ?: return
+
+        for (index in 0 until addresses.size){
+            val address = addresses[index]
+            if (index == selectedIndex){
+                address.isSelected = true
+                notifyItemChanged(index +1)
+            }else if (address.isSelected){
+                address.isSelected = false
                 notifyItemChanged(index +1)
             }
         }
@@ -146,6 +163,11 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Receives the poi of the address that the tapped row shows, or null, even if that address
+         * has left the list. The selection changes after this returns. If setData is called in
+         * here, the tapped address is selected only if the new list holds the same object.
+         */
         fun onItemClick(address: RpcPoi?)
     }
     fun setOnItemClickListener(listener :OnItemClickListener?){
